Importing soil-remediation rows is all-or-nothing in an unhelpful way. One row with a badly formatted creation time aborts the whole upload. A rejected row comes back in the error list with no reason, so users must guess whether the village or town name failed to match. Impossible times such as 30 February are silently rolled into the next month and stored.

Each bad row should be rejected on its own while the rest import. Out-of-range times should count as invalid. The response should carry a readable reason per rejected row under a new `errorMessages` key, in the same order as `error`.

Today importFileData reads the sheet, then walks every row in a forEach lambda. Each row gets an id, the shared deal date, a created time and an updated time. The row is then handed to checkImpData, which sorts it into successList or errorList. The created time is parsed with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Any ParseException is wrapped in a RuntimeException and thrown out of the lambda. Because that happens inside the loop, before the delete and the batch insert, one bad cell ends the whole request and every other row is lost too. Nothing is deleted in that case, which is the only upside.

The formatter is also left lenient. The existing comment already admits what that means: out-of-range fields roll over rather than fail. A cell reading "2023-02-30 08:00:00" parses without complaint to 2 March 2023 08:00:00, and that date is stored as if the user had typed it. A created time of hour 25 quietly becomes the next morning. I want those rows treated as invalid, not rewritten.

The third gap is in checkImpData. A row lands in errorList when no region name equals its village name, or its town name if the village name is blank. The caller only gets the row object back. It carries the id and dates the import assigned, but nothing says why it was refused. The method also keeps a local valid flag that is never set to anything but true, so it contributes nothing to the decision.

So the feature has three parts. A row whose created time cannot be parsed, or is out of range, is rejected individually. Every rejected row gets a human-readable reason. The reasons are returned alongside the existing lists. The "error" and "success" keys stay exactly as they are, so any caller that reads them keeps working. A new "errorMessages" key is added, holding one string per entry of "error", in the same order. I considered putting the reason onto SoilRemediation itself. That bean is shared with the mapper and the export map, though, and adding a field there would touch stored and exported shapes. A parallel list in the response keeps the change inside this service.

For the created time, I call setLenient(false) on the formatter right after constructing it and rewrite the comment above it. Leniency off makes parse throw ParseException for the 30th of February or hour 25. The malformed-text case and the out-of-range case then travel the same path. Instead of rethrowing, the catch adds the row to errorList and a message to errorMessages, then skips to the next row. Skipping matters. If the row went on into checkImpData it could produce a second message, or land in successList with no created time, and the alignment between errorList and errorMessages would break. One rejected row must produce exactly one message.

Skipping needs a real loop rather than forEach. A return in the lambda would work for skipping, but the message also needs the row's position, and a lambda cannot keep a mutable counter without a holder array. I turn the forEach into an indexed for loop over SoilRemediationList. The list comes back from ExcelUtil.importExcelByInputStream and is probably an ArrayList, so get(i) is cheap. The position I report is i + 1 and is labelled "Data row". The header row count passed to the reader is 1, so the sheet row is probably one higher. I don't want to promise a spreadsheet row number that depends on how the reader counts. "Data row" counted from 1, excluding the header, is unambiguous.

I move item.setUpdatedTime(new Date()) up beside setDealDate, before the created-time branch. Rows rejected for their time then still carry an updated time, as region-rejected rows always have. The value is a fresh new Date() in both positions, so only its order relative to the fallback created time moves, by at most a moment.

checkImpData gains two parameters, the message list and the row number. It is private, so no other file depends on its signature. The region-matching lambda stays untouched, including its return that only ends one lambda call and lets the last match win. The dead valid flag goes away, and the condition becomes just StringUtil.isBlank(item.getRegionCode()), which decides exactly as before since !valid was always false. When the row is rejected, the message names the value that was actually looked up: the village name when it is present and non-empty, otherwise the town name. It also says which of the two it was. If neither name is given, the message says so, instead of printing "no region named 'null'". The javadoc loses its sentence about valid and says what the error path now records.

The importFileData javadoc has to change too. It currently says an unparseable createdTimeStr aborts the import before anything is deleted, and that is no longer true. The existing comment noting that the delete still runs when every row lands in errorList stays accurate, and it now covers time failures as well. A file where every time is malformed used to fail with no deletion. It now clears the existing records and inserts nothing, exactly as an all-unmatched-region file already does. That follows the rule already in place for region failures, and the caller can see why from the messages. I leave the replace-all policy alone.

Take two concrete cases. Suppose a three-row sheet has rows 1 and 3 fine and row 2 with "2023/05/01 08:00:00". Today sdf.parse throws, the RuntimeException escapes, and nothing is imported or deleted. Under the new lines, row 2 goes to errorList with "Data row 2: created time '2023/05/01 08:00:00' is not a valid yyyy-MM-dd HH:mm:ss time". Rows 1 and 3 go through region matching, old records are replaced, and the matched rows are inserted. In the second case, a single row has village name "Xiaohe" that matches no region. Today it shows up under "error" with no explanation. Under the new lines it shows up there too, and "errorMessages" holds "Data row 1: no region named 'Xiaohe' for the village name".

An empty sheet still skips the whole block. Both lists come back empty, and "errorMessages" is an empty array. A blank createdTimeStr still falls back to the import moment. The non-lenient formatter still accepts well-formed values such as "2023-03-01 08:00:00" to the same instant as before. Only out-of-range values change outcome. SimpleDateFormat.parse(String) still ignores trailing characters after a valid prefix. That is existing behaviour, and I leave it.

A test should pin several things. A 30 February time is rejected rather than stored as 2 March. A malformed time no longer throws, and the other rows are still inserted. "errorMessages" has the same length as "error", and its order matches, with one date failure and one region failure mixed in. An unmatched village produces the village wording, and an unmatched town with an empty village produces the town wording.

@@ -66,17 +66,19 @@
 
     /**
      * Runs in one transaction so the delete and the chunked inserts commit or roll back together.
-     * A createdTimeStr that cannot be parsed is rethrown as a RuntimeException inside the row
-     * loop, which aborts the whole import before anything is deleted or inserted.
+     * A row whose createdTimeStr cannot be parsed, or whose region cannot be matched, is moved to
+     * the error list instead of aborting the import. For every rejected row a readable reason is
+     * returned under "errorMessages", in the same order as the "error" list.
      */
     @Override
     @Transactional
     @SneakyThrows
     public JSONObject importFileData(MultipartFile file) {
-        // Expects createdTimeStr in year-month-day hour:minute:second form. SimpleDateFormat is
-        // lenient by default, so out-of-range fields roll over into the next unit instead of
-        // failing.
+        // Expects createdTimeStr in year-month-day hour:minute:second form. Leniency is switched
+        // off so out-of-range fields such as a 30th of February or hour 25 are rejected instead of
+        // rolling over into the next unit.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
 
         JSONObject json = new JSONObject();
         // The upload is read fully into memory, and @Cleanup closes the stream when the method
@@ -87,28 +89,38 @@
 
         List<SoilRemediation> successList = new ArrayList<>();
         List<SoilRemediation> errorList = new ArrayList<>();
+        // One reason per entry of errorList, kept in the same order.
+        List<String> errorMessages = new ArrayList<>();
         // Created once, so every row from one import carries the same deal date.
         Date dealDate = new Date();
         // For an empty sheet nothing is deleted or inserted, and both returned lists are empty.
         if (SoilRemediationList.size() > 0) {
-            SoilRemediationList.forEach(item -> {
+            for (int i = 0; i < SoilRemediationList.size(); i++) {
+                SoilRemediation item = SoilRemediationList.get(i);
+                // Position of the row among the imported data rows, counted from 1 and not
+                // including the header.
+                int rowNumber = i + 1;
                 // A random UUID with its hyphens removed, which gives a 32-character hex id.
                 item.setId(UUID.randomUUID().toString().replace("-", ""));
                 item.setDealDate(dealDate);
+                item.setUpdatedTime(new Date());
                 if (item.getCreatedTimeStr() != null && !"".equals(item.getCreatedTimeStr())) {
                     try {
                         item.setCreatedTime(sdf.parse(item.getCreatedTimeStr()));
                     } catch (ParseException e) {
-                        throw new RuntimeException(e);
+                        // The row is rejected on its own; the remaining rows are still imported.
+                        errorList.add(item);
+                        errorMessages.add("Data row " + rowNumber + ": created time '" + item.getCreatedTimeStr()
+                                + "' is not a valid yyyy-MM-dd HH:mm:ss time");
+                        continue;
                     }
                 } else {
                     // A blank or missing creation time falls back to the moment of import.
                     item.setCreatedTime(new Date());
                 }
 
-                item.setUpdatedTime(new Date());
-                checkImpData(successList, errorList, item);
-            });
+                checkImpData(successList, errorList, errorMessages, item, rowNumber);
+            }
             // Replace all existing records with the imported rows that matched a region
             SoilRemediationPage page = new SoilRemediationPage();
             // Deletion is driven by what this query returns, so it covers exactly the rows a
@@ -130,6 +142,7 @@
         // The caller gets both lists back, so rejected rows can be shown along with the ids and
         // dates assigned to them.
         json.put("error", errorList);
+        json.put("errorMessages", errorMessages);
         json.put("success", successList);
         return json;
     }
@@ -205,12 +218,11 @@
     /**
      * Sets regionCode when a region name equals the village name, or the town name when the
      * village name is null or empty. The return only ends the current lambda call, so the scan
-     * continues and the last matching region wins. Since valid stays true, the outcome depends
-     * only on whether a region code is set.
+     * continues and the last matching region wins. A row without a region code goes to the
+     * error list together with a message naming the row and the name that was looked up.
      */
-    private void checkImpData(List<SoilRemediation> successList, List<SoilRemediation> errorList, SoilRemediation item) {
-        boolean valid = true;
-
+    private void checkImpData(List<SoilRemediation> successList, List<SoilRemediation> errorList,
+                              List<String> errorMessages, SoilRemediation item, int rowNumber) {
         MonitorConfig.regionList.forEach(m -> {
             if (item.getVillageName() != null && !item.getVillageName().isEmpty()) {
                 if (m.getName().equals(item.getVillageName())) {
@@ -225,8 +237,16 @@
             }
         });
 
-        if (StringUtil.isBlank(item.getRegionCode()) || !valid) {
+        if (StringUtil.isBlank(item.getRegionCode())) {
             errorList.add(item);
+            boolean byVillage = item.getVillageName() != null && !item.getVillageName().isEmpty();
+            String lookupName = byVillage ? item.getVillageName() : item.getTownName();
+            if (lookupName == null || lookupName.isEmpty()) {
+                errorMessages.add("Data row " + rowNumber + ": neither a village name nor a town name is given");
+            } else {
+                errorMessages.add("Data row " + rowNumber + ": no region named '" + lookupName + "' for the "
+                        + (byVillage ? "village" : "town") + " name");
+            }
         } else {
             successList.add(item);
         }
